Choosing an entry in the watermark spinners can crash the screen or quietly move the watermark. The rotation and alpha spinners index their integer-array resources with the spinner position unchecked. If an adapter lists more entries than the array holds, or a position with no entry arrives, the callback throws ArrayIndexOutOfBoundsException. The position spinner has a different problem: any unknown position posts CENTER and snaps the watermark to the middle. A position that matches no entry should leave the current setting unchanged for all three spinners, and valid positions should behave exactly as today.

The listener covers three spinners through one `onItemSelected`, picking its behaviour by `kind`. In every branch it reads `this.activity.viewModel`, throws `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when that is null, and otherwise turns the position `i7` into a value that it hands to `postValue` on a LiveData field. Kind 0 maps positions 0 to 9 onto the alignment grid plus TILE. Kind 1 looks up `i7` in the integer array 2130903054 and widens the result to float for `mutableRotation`. Any other kind looks up `i7` in the array 2130903058 and posts the raw int to `mutableAlpha`. The activity creates the three listeners with kinds 0, 1 and 2, so each branch is actually used.

The comments already state the weak spot in the two array branches: "the position indexes the array directly". Nothing compares `i7` with the array's length. Spinner positions come from whatever adapter the activity attaches to the spinner, and the resource array is a separate list that is maintained independently. If the adapter ever has one more item than the array, choosing that item indexes past the end and throws ArrayIndexOutOfBoundsException inside a UI callback, which takes down the screen. A negative position does the same. `AdapterView.INVALID_POSITION` is -1, and a listener should probably not assume it never receives one.

The alignment branch does not crash, but it has a related fault. Its `default` case sets `alignment2 = Alignment.CENTER` and then posts it. So a position the listener does not recognise is treated as a real choice of CENTER, and the watermark jumps to the middle of the image even though the user never picked that. The comment in case 0 calls this a fallback. In practice it overwrites whatever alignment was active, and a fallback should not do that.

The fix gives all three branches one rule: a position that names no entry is ignored, nothing is posted, and the view model keeps its current value. I prefer ignoring to clamping. Clamping an out-of-range rotation index to the last entry would still apply a value the user did not choose. The same objection applies to substituting CENTER for alignment, which is the current behaviour I want to remove. Posting nothing is the only outcome that does not invent a setting.

For the array branches I add a small private static helper, `hasEntry(int[] values, int position)`, which returns `position >= 0 && position < values.length`. Both branches then read the array once into a local (`rotations` and `alphas`), return early when the helper says no, and otherwise index and post as before. Writing the test once in a helper keeps the two branches symmetrical. It also gives the explanation of why positions can be missing a single comment, instead of the same reasoning copied into each branch. Catching ArrayIndexOutOfBoundsException around the lookup was another option, but the code itself already names the condition as a length rule, so checking that rule directly is the clearer choice.

For the alignment branch the change is smaller. The `default` case returns instead of assigning CENTER. Position 4 still hits `case 4: break;` and posts the initial `Alignment.CENTER`, so picking the centre cell is unaffected. Positions 0 to 3 and 5 to 9 assign their alignments exactly as they do now. I leave the rest of the switch alone because its mapping is correct.

Order matters. In all three branches the null check on `viewModel` comes before anything that depends on the position, and I keep it that way. An uninitialised view model still throws the same exception for valid and invalid positions, which preserves the existing contract. For alignment the early return sits inside the switch, which runs after the null check. For rotation and alpha the new check sits inside the `!= null` arm, just before the lookup is used.

Here are the concrete cases. Alignment with `i7` = 5 currently posts CENTER_RIGHT and will still post CENTER_RIGHT. Alignment with `i7` = 12 currently posts CENTER and will post nothing, so the previous gravity stays. Rotation with `i7` = -1 currently evaluates `getIntArray(2130903054)[-1]` and throws ArrayIndexOutOfBoundsException. Under the new code `hasEntry` returns false and the callback returns quietly. The same holds for alpha with any `i7` equal to or larger than the length of array 2130903058. Every in-range rotation or alpha position posts the same number as before, widened to float for rotation and left as an int for alpha.

Several comments become false, so I rewrite them. The header says every value goes through `postValue`. It still should describe that, but it also needs to say that unmatched positions leave the setting untouched. The CENTER comment in case 0 says positions outside 0 to 9 "leave it in place", meaning they post CENTER, and now they return before posting. The two array-branch comments describe the ArrayIndexOutOfBoundsException that is now prevented, so they should state the check instead. The comment above the switch about the grid layout and the example of position 5 stays accurate and stays as it is.

Callers see a limited behaviour change. The constructor, the public `kind` and `activity` fields, and the listener interface are unchanged, so the three `WatermarkSpinnerListener(this, n)` constructions in the activity compile and behave the same for every entry their adapters actually offer. The only difference visible to observers is that some positions no longer produce a `postValue`. Previously those positions produced either a spurious CENTER or a crash, and neither is something a caller could reasonably depend on. `onNothingSelected` and the three unused `ignoreSelection` methods remain as they are.

A test should cover both the kept behaviour and the new behaviour. Kind 0 at positions 0 to 9 should post the ten alignments in grid order with CENTER at 4, and positions 10 and -1 should leave `mutableGravity` unchanged. For kind 1, the first and last indices of array 2130903054 should post those entries as floats, and the index equal to the array length and -1 should post nothing and throw nothing. Kind 2 needs the same cases against array 2130903058 with int values. One more case should confirm that a null `viewModel` still throws the uninitialised-property exception even when the position is out of range.

One detail I still need to check is whether any observer of these LiveData fields relies on receiving a value after every selection callback, for example to refresh a preview. I doubt any does, because `postValue` already coalesces rapid updates, but a skipped post means no refresh for that selection. Since the underlying value is also unchanged in that case, a missing refresh should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Spinner listener that turns a selected position into a watermark setting on the activity's view
  * model. Kind 0 maps the position to an Alignment, kind 1 reads a rotation from one integer-array
- * resource, and any other kind reads an alpha from another. Each value goes through postValue, so
- * observers receive it later on the main thread rather than during this callback.
+ * resource, and any other kind reads an alpha from another. A position that matches no entry, such
+ * as AdapterView.INVALID_POSITION or one past the end of a resource array, leaves the current
+ * setting untouched instead of posting a substitute or throwing. Every other value goes through
+ * postValue, so observers receive it later on the main thread rather than during this callback.
  */
 package app.watermark;
 
@@ -36,14 +38,23 @@
     private void ignoreSelectionC(AdapterView adapterView) {
     }
 
+    /**
+     * Returns whether the position names an entry of the given array. Spinner positions come from
+     * the adapter, which may list more entries than the resource array holds, and a cleared
+     * selection can report AdapterView.INVALID_POSITION, so neither bound can be assumed.
+     */
+    private static boolean hasEntry(int[] values, int position) {
+        return position >= 0 && position < values.length;
+    }
+
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int i7, long j) {
         Alignment alignment;
         switch (this.kind) {
             case 0:
                 WatermarkViewModel watermarkViewModel = this.activity.viewModel;
-                // CENTER is the fallback: position 4 and any position outside 0 to 9 leave it in
-                // place.
+                // CENTER is the starting value and position 4 keeps it. A position outside 0 to 9
+                // matches no alignment, so it returns below without posting anything.
                 Alignment alignment2 = Alignment.CENTER;
                 // An unset viewModel throws before any mapping, and the other two branches check
                 // it the same way.
@@ -94,18 +105,23 @@
                         alignment2 = alignment;
                         break;
                     default:
-                        alignment2 = Alignment.CENTER;
-                        break;
+                        // Unknown positions leave the current gravity as it is instead of
+                        // snapping the watermark back to the centre.
+                        return;
                 }
                 watermarkViewModel.mutableGravity.postValue(alignment2);
                 return;
             case 1:
                 WatermarkViewModel watermarkViewModel2 = this.activity.viewModel;
                 if (watermarkViewModel2 != null) {
-                    // The position indexes the array directly, so a spinner listing more entries
-                    // than the array holds raises ArrayIndexOutOfBoundsException. The int is
-                    // widened to float before posting.
-                    watermarkViewModel2.mutableRotation.postValue((float) this.activity.getResources().getIntArray(2130903054)[i7]);
+                    // The position indexes the array directly, so it is checked against the
+                    // array's bounds first; a position with no entry leaves the rotation alone.
+                    // The int is widened to float before posting.
+                    int[] rotations = this.activity.getResources().getIntArray(2130903054);
+                    if (!hasEntry(rotations, i7)) {
+                        return;
+                    }
+                    watermarkViewModel2.mutableRotation.postValue((float) rotations[i7]);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -114,9 +130,13 @@
             default:
                 WatermarkViewModel watermarkViewModel3 = this.activity.viewModel;
                 if (watermarkViewModel3 != null) {
-                    // Alpha is posted as the raw int at the same position, and the same length
-                    // rule applies.
-                    watermarkViewModel3.mutableAlpha.postValue(this.activity.getResources().getIntArray(2130903058)[i7]);
+                    // Alpha is posted as the raw int at the same position, and the same bounds
+                    // check applies: a position with no entry leaves the alpha alone.
+                    int[] alphas = this.activity.getResources().getIntArray(2130903058);
+                    if (!hasEntry(alphas, i7)) {
+                        return;
+                    }
+                    watermarkViewModel3.mutableAlpha.postValue(alphas[i7]);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
